When a QQ user signs in and the profile reply has nothing in figureurl_qq_2, we hand back an empty picture address, even if the same reply offers that user's picture in another size. Such users probably end up with no avatar, although one was available. Please report the next best picture from the reply in that case, still under the figureurl_qq_2 key so that consumers need no change. A null picture value should count as no picture, not as text. If the reply has no picture at all, the address should be an empty string. Users who have the preferred picture must get exactly that one, as today.

The second step of the login turns the user-info reply into a Bundle with two entries, nickname and figureurl_qq_2. The picture entry is filled by a single optString call on the field of the same name. If that field is missing, optString gives an empty string, and that goes to the holder's listener as if it were the user's picture address. Nothing looks at the rest of the reply.

That matters because figureurl_qq_2 is one of several picture fields in the public QQ user-info reply. It is the larger QQ picture, and the public API describes it as one that not every account has, while the smaller figureurl_qq_1 is the dependable one. There are also figureurl_2, figureurl_1 and figureurl, the Qzone pictures from large to small. So the reply can hold a usable picture while the Bundle says there is none. These names come from my knowledge of the API, so they should be checked against a real reply from the SDK version in use.

The fix I want is an ordered list of field names and a small helper, pickAvatar, that returns the first one holding an address. I put figureurl_qq_2 first, so any account that has it gets the same value as now. Next comes figureurl_qq_1, ahead of the Qzone fields even though figureurl_2 is probably the bigger image. The user is signing in with QQ, and a smaller version of the picture they chose there seems a better answer than a larger one from another service.

I considered putting every picture field into the Bundle and letting the receiver choose. That would spread knowledge of the QQ reply into the receiving side, and nothing would improve until that side changed as well. Nesting optString calls, with one field as the default for the next, is shorter but wrong: the default applies only when a key is absent, so a field that is present but empty would still win. A loop treats both cases alike, and the order can be read in one place.

JSON null needs its own check. On Android, optString on a null value yields the four-letter text "null", which would pass a plain emptiness test and be reported as an address. Calling isNull first covers both null and absent fields, and the emptiness test then deals with blank strings. This changes one small existing result: a null figureurl_qq_2 with no other picture gives "null" today and will give an empty string. That is the same value a missing field already produces, so a receiver probably copes with it.

Take a reply with nickname "Lin", no figureurl_qq_2, and figureurl_qq_1 set to "pic40". The present line puts "" into the Bundle; with the helper the entry becomes "pic40". If the reply has figureurl_qq_2 as "pic100" and figureurl_qq_1 as "pic40", both versions give "pic100", because the loop returns at its first field.

The key in the Bundle stays figureurl_qq_2 even when the address comes from another field. The name is then slightly inaccurate, but renaming it would break whoever reads it, and a second key would go unnoticed. I will state this next to the putString call and in the comment at the top, which otherwise suggests that the entry always mirrors the field. The nickname entry stays as it is, since the reply offers no comparable alternative for it.

A test should pin down the order and the skipping: the preferred field wins when all are filled; an absent, an empty and a null figureurl_qq_2 each lead to figureurl_qq_1; a reply with only figureurl still yields that address; and a reply with no picture fields gives an empty string. Since the helper is private, the natural way in is to hand a JSONObject to infoListener and examine the Bundle that the holder's listener receives. The null case should run against Android's own JSON classes, because other implementations may treat null differently.

@@ -3,7 +3,9 @@
  * receives the login reply and sets its access token, expiry and openid on the shared Tencent
  * instance. It then starts a UserInfo request, which reports to infoListener. infoListener sends a
  * Bundle with nickname and figureurl_qq_2 to the ThirdLoginHolder listener, releases the SDK and
- * finishes. Cancel and error at either step report null instead.
+ * finishes. If the reply has no picture in its own figureurl_qq_2 field, that entry carries the
+ * next best picture of the reply, or an empty string if there is none. Cancel and error at either
+ * step report null instead.
  */
 package com.iqiyi.pui.login.third;
 
@@ -24,6 +26,18 @@
  * 腾讯QQ通过第二次授权，获取token成功后再获取用户的头像，昵称信息
  */
 public class QQInfoActivity extends Activity {
+
+    /**
+     * Picture fields of the user-info reply, best first. The QQ pictures come before the Qzone
+     * ones, and within each group the larger picture comes before the smaller.
+     */
+    private static final String[] AVATAR_FIELDS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
 
     private Tencent tencentAuth;
     private QQInfoListener authListener;
@@ -80,7 +94,9 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("nickname", jsonResponse.optString("nickname"));
-            bundle.putString("figureurl_qq_2", jsonResponse.optString("figureurl_qq_2"));
+            // The key stays figureurl_qq_2 for the receiver, even when the address comes from
+            // another picture field.
+            bundle.putString("figureurl_qq_2", pickAvatar(jsonResponse));
 
             if (ThirdLoginHolder.getInstance() != null && ThirdLoginHolder.getInstance().listener != null) {
                 ThirdLoginHolder.getInstance().listener.onResult(bundle);
@@ -101,6 +117,25 @@
             finish();
         }
     };
+
+    /**
+     * Picks the picture address to report from a user-info reply: the first of AVATAR_FIELDS that
+     * holds one. Fields that are absent, null or empty are passed over. Returns an empty string
+     * when no field holds an address.
+     */
+    private static String pickAvatar(JSONObject reply) {
+        for (String field : AVATAR_FIELDS) {
+            // optString would turn a JSON null into the text "null", which is no address.
+            if (reply.isNull(field)) {
+                continue;
+            }
+            String url = reply.optString(field);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 
     /**
      * First-step listener for the QQ login reply. On success it starts the user-info request
